Callers can't force this builder to drop its accumulated state and rebuild the commit net. Today a rebuild happens only when the head commit ref, the commit count or the root set changes. Otherwise the builder keeps piling node ids and cached ref states onto earlier ones. After something outside those three signals, such as a refetch or a change to the subtree configuration, a caller may know the cached walks and ref states are stale and can't act on it. Callers should be able to ask for a full rebuild on the next update, and to check whether such a request is still pending.

The rebuild decision in updateNetWith sits inside the locked block, right after buildNet has loaded the nodes. It computes `changed` as `incremental` combined with two comparisons. One checks the view's commit ref against `lastHead` by identity. The other checks the new commit count against `lastCommitCount` with Objects.equals. `netWasRebuilt` is then set to `lastCommitCount != null && (changed || oldRootSet != rootSet)`. If that holds, the builder logs "Rebuilding Commit Net for" plus the display name, bumps `netStats.rebuilds`, calls reset and puts back only this update's `newNodes` into `netNodes`. No other input reaches that condition, so the builder itself decides when its state is stale.

That is the gap. netNodes, refCache, the walks and the prefix cache are reused across updates on purpose. A caller that knows the repository changed in a way these three signals miss has no lever. The comparisons cover a new head and a new count, but an unchanged head with the same commit count and the same root set never rebuilds. The `incremental` flag doesn't help. It is set to true in the constructor, and its comment only describes it turning off head and commit-count rebuilds. It never turns one on.

I want an explicit request: a public `requestRebuild()` that sets a private `rebuildRequested` field, and a public `isRebuildPending()` that reports it. Both are synchronized like the other public methods. updateNetWith is also synchronized and holds the lock for its whole run, so a request made during an update blocks until that update finishes and then applies to the next one. I say so in the method's comment so nobody expects it to affect the update already running. I don't put ThreadCheck.verify into requestRebuild. It only flips a flag under the builder's lock, and updateNetWith still verifies the thread when it acts on the flag.

I considered a setter for `incremental` as the lever instead. It doesn't fit. Turning `incremental` off only removes head and commit-count rebuilds, and turning it on only restores the default. Neither gives a one-shot rebuild. A public method that calls reset directly is also wrong. reset clears `netNodes` and `subtreeRoots` between updates, and then the next update's change check and prefix handling would run against a half-prepared state. Folding the request into the existing decision keeps one code path for rebuilding. It runs after the nodes are loaded and before the prefix source is updated, which is exactly where the automatic rebuild runs.

In the new decision the present condition stays as `automatic`, unchanged: `lastCommitCount != null && (changed || oldRootSet != rootSet)`. The request is read into a local `requested` and the field is cleared on the spot. `netWasRebuilt` becomes `automatic || requested`. The rest of the rebuild block stays as it is, so a requested rebuild also increments `netStats.rebuilds`, resets and reseeds `netNodes` from `newNodes`. The statistics line also still appends ", rebuild" because it reads `netWasRebuilt`. Only the debug line gains " on request", and only when the request alone caused the rebuild. Automatic rebuilds keep their exact text.

When to consume the request matters for failures. I clear it at the decision point, not at the end of the update. If buildNet throws first, as a CommitNetException or a MissingCommitException, the field is never read and the request stays pending for the following update. After the decision, any failure leaves the builder freshly reset anyway. A later MissingCommitException from the second load or from the walks propagates after reset has run. An updater failure triggers reset again in the catch block. So clearing early never drops a request without its effect having happened.

The first update is an edge case. Today `lastCommitCount == null` suppresses every rebuild, and the field's comment says so. Should a request made before the first update wait, or apply right away? I let it apply right away, because the caller asked explicitly and the automatic guard exists only because there is nothing to compare against yet. On a truly first update this is close to harmless. netNodes held only `newNodes` and is reseeded with the same set, and refCache is still empty. The visible effects are the debug line, the counter, and `subtreeRoots` being emptied after the head's roots were already loaded, which is what every existing rebuild does too. I update the `lastCommitCount` comment to say it suppresses automatic rebuilds only. I also rewrite the comment above the decision to say the first update rebuilds only on request.

The request also ignores `incremental`. That flag describes when head and count changes trigger a rebuild, and an explicit request is not one of those signals. I state this in the field comment. The `incremental` comment stays true as written, since changes alone still cause no rebuild when it is false.

reset doesn't touch the new field. Inside a rebuild the request has already been cleared. In the updater-failure path the request was consumed by the same update, and a request can't arrive while the lock is held. I extend reset's javadoc so it lists the pending request next to `lastHead` and `lastCommitCount` as state that reset leaves alone. The class header comment names the head, commit count and root set as the rebuild triggers, so I add the explicit request there as well.

Take a builder that has finished one update with a commit count of 1200, where the next update sees the same commit ref and the same root set instance. Under the present lines `changed` is false, `oldRootSet != rootSet` is false, and `netWasRebuilt` is false. netNodes keeps accumulating and refCache keeps its states and snapshots. Under the new lines, with requestRebuild called in between, `automatic` is false and `requested` is true, so `netWasRebuilt` is true. The debug log reads "Rebuilding Commit Net for" plus the name and " on request", `netStats.rebuilds` rises by one, and netNodes holds only this update's ids. `isRebuildPending()` then returns false. Without the request, the new lines give the same result as today.

Now a fresh builder where requestRebuild is called before any update. Today no such call exists and the first update never rebuilds. With the change, `automatic` is false because `lastCommitCount` is null, while `requested` is true, so the first update resets. If the first attempt throws from buildNet instead, `isRebuildPending()` still returns true and the next attempt carries out the rebuild.

Nothing else has to change. The walks, the prefix source update and the updater call already run after the decision, and they work on the reset state just as they do for an automatic rebuild. The public signatures of updateNetWith and the constructors stay as they are, so existing callers behave exactly as before unless they call the new method.

A test should pin down five things. A request on an otherwise unchanged second update sets the rebuild path and raises `netStats.rebuilds` by one. The same update without a request does not. `isRebuildPending()` flips back to false after an update that got past loading. A buildNet failure leaves the request pending. A request before the first update causes a rebuild even though `lastCommitCount` is still null.

@@ -2,7 +2,8 @@
  * Keeps a commit graph for one repository and refreshes it on request, then derives ahead/behind
  * and branch information from it. updateNetWith is the central path. It gathers node ids from
  * refs, marked ids and subtree roots and loads them through buildNet under the view's lock. When
- * the head, the commit count or the root set changed, it resets the builder's state. It then
+ * the head, the commit count or the root set changed, or when a caller asked for a rebuild, it
+ * resets the builder's state. It then
  * updates the prefix source and runs the reachability, divergence, head, flow and prefix walks
  * inside one query, and finally hands the result to the updater. Fields persist between updates so
  * ref states and walks can be reused; reset clears them. execute dereferences net, which only
@@ -83,7 +84,8 @@
    */
   private Object lastHead;
   /**
-   * Null until the first update completes, which suppresses any rebuild on that first update.
+   * Null until the first update completes, which suppresses any automatic rebuild on that first
+   * update. A requested rebuild is not suppressed.
    */
   private BigInteger lastCommitCount;
   PrefixCache prefixCache;
@@ -92,6 +94,11 @@
    * rebuild.
    */
   private boolean incremental;
+  /**
+   * Set by requestRebuild and consumed by the next updateNetWith once its nodes are loaded. While
+   * it is true, that update rebuilds regardless of incremental, even if it is the first update.
+   */
+  private boolean rebuildRequested;
 
   /**
    * Starts as an immutable empty set; updateNetWith copies it into a HashSet before adding to it.
@@ -150,6 +157,23 @@
 
   public synchronized boolean isReady() {
     return net != null;
+  }
+
+  /**
+   * Asks for a full rebuild on the next updateNetWith, even if head, commit count and root set are
+   * unchanged. The request stays pending until an update has loaded its nodes, so an update that
+   * fails while loading leaves it for the following one. A request made while an update runs
+   * applies to the next update, because both methods hold the builder's lock.
+   */
+  public synchronized void requestRebuild() {
+    rebuildRequested = true;
+  }
+
+  /**
+   * Returns true while a rebuild requested by requestRebuild has not yet been carried out.
+   */
+  public synchronized boolean isRebuildPending() {
+    return rebuildRequested;
   }
 
   /**
@@ -248,13 +272,19 @@
         // The load result must not be null; its commit count feeds the change check.
         BigInteger newCommitCount = ((NetResult)Check.notNull((NetResult)netResult.get())).getCommitCount();
 
-        // Rebuild the net if head, commit count or root set changed
+        // Rebuild the net if head, commit count or root set changed, or if a rebuild was requested
         boolean changed = incremental && (oldHead != lastHead || !Objects.equals(newCommitCount, lastCommitCount));
-        // A rebuild also happens when the view's root set is not the stored instance, but never
-        // while lastCommitCount is still null, so the first update never rebuilds.
-        netWasRebuilt.set(lastCommitCount != null && (changed || oldRootSet != rootSet));
+        // A rebuild also happens when the view's root set is not the stored instance, but these
+        // automatic rebuilds never happen while lastCommitCount is still null, so the first update
+        // only rebuilds on request.
+        boolean automatic = lastCommitCount != null && (changed || oldRootSet != rootSet);
+        // The request is consumed once the nodes are loaded; if buildNet failed above, it is still
+        // pending for the next update.
+        boolean requested = rebuildRequested;
+        rebuildRequested = false;
+        netWasRebuilt.set(automatic || requested);
         if (netWasRebuilt.get()) {
-          LOG.debug("Rebuilding Commit Net for " + net.getDisplayName());
+          LOG.debug("Rebuilding Commit Net for " + net.getDisplayName() + (requested && !automatic ? " on request" : ""));
           netStats.rebuilds++;
           // Only builder state is cleared here; nodes already loaded into the view stay. netNodes
           // is then refilled with this update's ids alone.
@@ -437,8 +467,8 @@
   }
 
   /**
-   * lastHead, lastCommitCount and the derived results such as headInfo are left untouched, so only
-   * the graph-side state is cleared.
+   * lastHead, lastCommitCount, a pending rebuild request and the derived results such as headInfo
+   * are left untouched, so only the graph-side state is cleared.
    */
   private void reset() {
     netNodes.clear();
